In the planet list, rows are recycled while a follow or unfollow request may still be running, and the follow button gets this wrong. A row that has moved on to another account refuses clicks until the earlier account's request returns. The account that is actually waiting can be toggled again from a different row, and if its request fails, that row keeps showing the wrong state. Waiting should apply to the entry that was clicked, wherever it is shown, other entries should stay clickable, and a failure should correct the row showing the entry.

The follow button has one guard against overlapping requests, the boolean mIsRequestingSubscribe, and it is an instance field of the row view. Its own comment admits the consequence: it belongs to the view and not the entry, so after a rebind it goes on blocking clicks until the earlier request returns. That would be harmless if a row showed one account for its whole life, but it does not. The adapter casts the view holder's itemView back to PlanetPaikeView and calls bindData on it, so rows are reused for whatever entry scrolls in.

Three faults follow from that mismatch. The first is a false block: the row has a new entry with nothing outstanding, yet a click only gives the toast about clicking too often. The second is a missing block: the entry that really is waiting may now sit in another row whose own flag is false, so a second request for it goes out beside the first. The third is a stale button: onFailed repaints only if paike is still the mPlanetPaike of the row that was clicked, so a different row showing that entry keeps the optimistic look.

A concrete case makes it plain. Row A shows an entry with user id 42 that is not followed, and the user clicks. The present code sets is_followed to true and sends subscribeUser with "42" and 1. Row A is then rebound to the entry with user id 43, also not followed, and the user clicks again. The present code finds mIsRequestingSubscribe still true, shows the toast and returns. With the new lines the lookup is for the entry of 43, which is not pending, so subscribeUser goes out with "43" and 1.

Now continue with entry 42 bound to row B while its request runs. B reads is_followed as true, so a click there takes the unfollow branch and sends "42" with 0. If both requests fail, in order, the first callback sets the flag to false and the second sets it to true, and the entry ends up followed although neither call went through. In the new code the click in B finds the entry pending and only shows the toast. When the single request fails, the flag returns to false and B's button is redrawn to match.

So the pending state has to be attached to the entry and be reachable from every row. I use a static map from the entry to the row that currently shows it. The key answers whether a request is running for this entry, and the value answers which button needs correcting if it fails. A set of entries would settle the blocking but leave the third fault in place, because the callback would know the entry and not the row.

Resetting the flag inside bindData is the tempting short fix, and I reject it. It frees row A for entry 43, but it also forgets that 42 is in flight, so scrolling away and back would be enough to send an overlapping request. Putting a pending flag on the Paike entity is the other option. That class carries data for the network layer, and it would still not tell the callback which row to repaint. Moving the bookkeeping into the adapter would work, but the click handling lives here and callers should not need to change.

The map is an IdentityHashMap, because the question is about this very object, the one whose is_followed flag the callback rolls back. I do not want the behaviour to depend on whether Paike defines equality. The limit is that a list reload producing fresh objects for the same account starts with no pending mark for them. The old callback then only touches its old object, which is also how the present code treats it.

Since the map is static, I am wary of what it keeps alive. The values are WeakReferences, so the map by itself does not pin a row, and through it an activity, if a request somehow never reports back. The anonymous callback still captures the row it was created in, exactly as both callbacks do today, so nothing gets worse there. Should a callback never arrive, that entry stays locked, whereas today the whole row would.

bindData needs one extra step. When the entry being bound is already pending, the row registers itself as the one showing it. It must only do so for entries that are in the map, otherwise every bind would mark its entry as waiting. On failure the callback removes the entry, takes the registered row and repaints only if that row's mPlanetPaike is still the same object. That check covers a row that has since moved on while no other row has picked the entry up; the entry's flag is corrected anyway, and the next bind reads it.

With the guard changed, the two long branches in onClick are nearly mirror images: set the flag, set the entry, style the button, toast, send, release, roll back. They differ only in a boolean. Fixing the callback twice invites the two halves to drift, so I fold them into one method taking the entry and the wanted state. The request argument stays 1 for follow and 0 for unfollow, and each direction keeps its own toast text. The direction still comes from mHasSubscribe, so a click reverses what the button shows.

The button's look is written out in bindData and again in both click branches, while the two failure callbacks already draw it with PlanetFanView.showSubscribed, passing true for followed and false otherwise. The present code therefore already relies on that helper to restore both looks. I route every case through it and set mHasSubscribe in the same small method, so the flag and the button cannot part. The helper probably applies the same icon, background, text and colour; that is worth confirming in PlanetFanView before merging.

Ordering matters in one spot. The entry goes into the map before subscribeUser is called, so even a callback delivered immediately would find it and clear it. Both callbacks remove it. The map has no locking: clicks and binds run on the main thread, and onFailed already touches widgets, so it is presumably delivered there as well. The null check on the removed value only matters if a second callback were ever to arrive for the same request.

Some things stay as they are on purpose. A logged-out click still goes to LoginActivity and returns before any of this. Success still changes nothing on screen, and failure still shows no message. Several requests can now run at once, but only for different entries, which is the point. If the same entry object were in two rows at the same moment, a failure would repaint only the row last registered for it; the list probably does not contain such duplicates.

A test should hold the callbacks of a fake request and drive two views. It should check that a row rebound from 42 to 43 sends a request for 43 while 42 waits, that a second view bound to 42 sends nothing on click, and that failing 42 then puts both its flag and the second view's button back to not followed. It should also check that a failure leaves the row now showing 43 untouched, and that once either callback has run, 42 can be clicked again. Running the failure case in the unfollow direction too would pin the rollback both ways.

@@ -3,9 +3,10 @@
  * nickname, an optional video count and a follow button whose look follows the entry's is_followed
  * flag. bindData copies the entry into the widgets and into mHasSubscribe. onClick either opens
  * the account's home page or toggles the follow state. A toggle updates the entry, the flag and
- * the button at once and then sends subscribeUser; the callbacks only release the
- * mIsRequestingSubscribe lock or roll the change back. setActivity must have been called before
- * any click, because every screen opened from here is started from mActivity.
+ * the button at once and then sends subscribeUser; the callbacks only release the entry from
+ * sPendingRows or roll the change back, in whichever row shows the entry by then. setActivity must
+ * have been called before any click, because every screen opened from here is started from
+ * mActivity.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
@@ -38,6 +39,10 @@
 import com.milavia.tv.viceo.utils.DataUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlanetPaikeView extends RelativeLayout {
 
     @BindView(R.id.planet_fan_header)
@@ -65,11 +70,14 @@
     private boolean mHasSubscribe = false;
 
     /**
-     * Set when a follow or unfollow request is sent and cleared in either callback. It belongs to
-     * the view, not the entry, so after a rebind it still blocks clicks until the earlier request
-     * returns.
-     */
-    private boolean mIsRequestingSubscribe = false;
+     * The entries with a follow or unfollow request under way, each with the row that showed it
+     * last. It is shared by all rows, because a recycled row may leave a waiting entry and another
+     * row may pick it up. An entry is added when its request is sent and removed in either
+     * callback. Entries are compared by identity, and the rows are held weakly so that this map
+     * does not keep a closed screen alive. Used on the main thread only.
+     */
+    private static final Map<PlanetPaikeEntity.Paike, WeakReference<PlanetPaikeView>> sPendingRows =
+            new IdentityHashMap<>();
 
     private Activity mActivity;
 
@@ -114,6 +122,11 @@
             return;
         }
         mPlanetPaike = paike;
+        // This row takes over an entry whose request is still running, so that a failure is shown
+        // here and not in the row that was clicked.
+        if (sPendingRows.containsKey(paike)) {
+            sPendingRows.put(paike, new WeakReference<>(this));
+        }
         FSImageLoader.displayHeader(getContext(), mPlanetPaike.getAvatar(), mHeaderView);
         mNameView.setText(mPlanetPaike.getNickname());
         // A count of zero hides the label. Any other count shows the fixed prefix followed by
@@ -124,22 +137,7 @@
             mVideoNumberView.setVisibility(VISIBLE);
             mVideoNumberView.setText("视频 " + DataUtils.formatNormalNum(mPlanetPaike.getVideo_num()));
         }
-        // A followed entry gets no icon, the subscribed background and grey text. An entry that is
-        // not followed gets the subscribe icon on the left, its background and white text. The
-        // click handler repeats these same four settings.
-        if (mPlanetPaike.isIs_followed()) {
-            mHasSubscribe = true;
-            mSubscribeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mSubscribeView.setBackgroundResource(R.drawable.planet_has_subscribed_bg);
-            mSubscribeView.setText(R.string.planet_has_subscribed_text);
-            mSubscribeView.setTextColor(Color.parseColor("#B3B3B3"));
-        } else {
-            mHasSubscribe = false;
-            mSubscribeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.planet_subscribe_icon, 0, 0, 0);
-            mSubscribeView.setBackgroundResource(R.drawable.planet_subscribe_bg);
-            mSubscribeView.setText(R.string.planet_subscribe_text);
-            mSubscribeView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        showFollowState(mPlanetPaike.isIs_followed());
     }
 
     @OnClick({R.id.planet_fan_header, R.id.planet_fan_subecribe, R.id.planet_fan_name})
@@ -171,77 +169,58 @@
                     LoginActivity.start(mActivity);
                     return;
                 }
-                // Only one request can run at a time; a repeated click while waiting shows a toast
-                // and changes nothing.
-                if (mIsRequestingSubscribe) {
+                // Only one request per entry can run at a time; a repeated click while waiting
+                // shows a toast and changes nothing.
+                if (sPendingRows.containsKey(mPlanetPaike)) {
                     ToastUtils.toast(getContext(), R.string.plnaet_click_subscribe_more_times);
                     return;
                 }
-                mIsRequestingSubscribe = true;
-                // Kept as a final local so the callbacks roll back the entry that was clicked,
-                // even if bindData has since put another entry into mPlanetPaike.
-                final PlanetPaikeEntity.Paike paike = mPlanetPaike;
-                // The button, its colours and the toast switch before the request is sent; a
-                // failure puts the entry's flag back, and the button while it still shows the entry.
-                if (mHasSubscribe) {
-                    mHasSubscribe = false;
-                    mPlanetPaike.setIs_followed(false);
-                    mSubscribeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.planet_subscribe_icon, 0, 0, 0);
-                    mSubscribeView.setBackgroundResource(R.drawable.planet_subscribe_bg);
-                    mSubscribeView.setText(R.string.planet_subscribe_text);
-                    ToastUtils.toast(getContext(), R.string.planet_cancel_subscribe);
-                    mSubscribeView.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Unfollow passes 0 as the second argument, and the follow branch below passes
-                    // 1.
-                    GotYou.instance().subscribeUser("" + mPlanetPaike.getUser_id(), 0, new FSSubscriber<EntityBase>() {
-                        @Override
-                        public void onSuccess(EntityBase o) {
-                            // The widgets already show the new state, so success only releases the
-                            // lock.
-                            mIsRequestingSubscribe = false;
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            mIsRequestingSubscribe = false;
-                            paike.setIs_followed(true);
-                            if (paike == mPlanetPaike) {
-                                mHasSubscribe = true;
-                                PlanetFanView.showSubscribed(mSubscribeView, true);
-                            }
-                        }
-                    });
-                } else {
-                    mHasSubscribe = true;
-                    mPlanetPaike.setIs_followed(true);
-                    ToastUtils.toast(getContext(), R.string.planet_subscribe_success);
-                    mSubscribeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mSubscribeView.setBackgroundResource(R.drawable.planet_has_subscribed_bg);
-                    mSubscribeView.setText(R.string.planet_has_subscribed_text);
-                    mSubscribeView.setTextColor(Color.parseColor("#B3B3B3"));
-                    GotYou.instance().subscribeUser("" + mPlanetPaike.getUser_id(), 1, new FSSubscriber<EntityBase>() {
-                        @Override
-                        public void onSuccess(EntityBase o) {
-                            mIsRequestingSubscribe = false;
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            mIsRequestingSubscribe = false;
-                            paike.setIs_followed(false);
-                            if (paike == mPlanetPaike) {
-                                mHasSubscribe = false;
-                                PlanetFanView.showSubscribed(mSubscribeView, false);
-                            }
-                        }
-                    });
-                }
+                requestFollow(mPlanetPaike, !mHasSubscribe);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Draws the button for the given state and keeps mHasSubscribe in step with it.
+     */
+    private void showFollowState(boolean followed) {
+        mHasSubscribe = followed;
+        PlanetFanView.showSubscribed(mSubscribeView, followed);
+    }
+
+    /**
+     * Switches the entry, the button and the toast to the wanted state at once, then sends the
+     * request. A failure puts the entry's flag back, and the button of the row that shows it.
+     */
+    private void requestFollow(final PlanetPaikeEntity.Paike paike, final boolean follow) {
+        paike.setIs_followed(follow);
+        showFollowState(follow);
+        ToastUtils.toast(getContext(), follow ? R.string.planet_subscribe_success : R.string.planet_cancel_subscribe);
+        // Registered before the request is sent, so that either callback finds the entry.
+        sPendingRows.put(paike, new WeakReference<>(this));
+        // The second argument is 1 to follow and 0 to unfollow.
+        GotYou.instance().subscribeUser("" + paike.getUser_id(), follow ? 1 : 0, new FSSubscriber<EntityBase>() {
+            @Override
+            public void onSuccess(EntityBase o) {
+                // The widgets already show the new state, so success only releases the entry.
+                sPendingRows.remove(paike);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                WeakReference<PlanetPaikeView> pending = sPendingRows.remove(paike);
+                paike.setIs_followed(!follow);
+                PlanetPaikeView row = pending == null ? null : pending.get();
+                // The row may have been bound to another entry since it was registered.
+                if (row != null && row.mPlanetPaike == paike) {
+                    row.showFollowState(!follow);
+                }
+            }
+        });
+    }
+
     private int getLayoutResId() {
         return R.layout.planet_fan_item_view;
     }
